Saving a call record is one-shot today. When the call ends, the client sends a single request. If that request hits a brief network drop or a temporary server error (5xx), the record is lost and the caller just gets a failure. Call records feed call history and statistics, so losing one to a momentary glitch is costly. Saving should survive short outages by trying again a few times with growing pauses before it gives up. Errors the server reports as the client's fault (4xx) should still fail at once. Success and failure callbacks should keep arriving on the main thread, with the same texts as today.

Right now `saveCallInfo` builds a `FormBody` with callId, userId and duration and wraps it in a POST `Request` to `SAVE_CALL_INFO_URL`. It enqueues exactly one OkHttp call. Three outcomes go to `deliverFailure`. The first is `onFailure` with an `IOException`, such as a timeout, no route or DNS failure. The second is a non-successful response, reported as "HTTP " + code + " " + body. The third is an `IOException` while reading the body. A successful response goes to `callback.onSuccess(text)` through `mainHandler`. Nothing in between tries again, so any transient problem at the moment a call ends loses that call's record.

The cause is simply that the request is treated as disposable. It is built inside `saveCallInfo` and handed straight to `client.newCall(request).enqueue`. To retry, the send step has to be something I can invoke again with the same request. I will split it out into a private method that takes the already-built `Request`, the attempt number and the callback. An OkHttp `Request` is immutable, and a `FormBody` writes the same bytes every time it is sent. That makes resending the identical request object safe, and I avoid rebuilding the form on each attempt.

Deciding what is worth retrying is the important part. Network-level `IOException`s in `onFailure` are the typical transient case, and so are 5xx responses, which mean the server could not handle the request right now. A 4xx means the request itself is rejected, and sending it again will not change that. So a 4xx keeps going straight to `deliverFailure` with the same "HTTP code body" message as today. An `IOException` while reading the body is effectively a broken connection, so I treat it like a network failure.

To schedule the retry I will use the existing `mainHandler` with `postDelayed`. The alternative is a dedicated scheduled executor, or sleeping on OkHttp's dispatcher thread. Sleeping would tie up a dispatcher thread for seconds. A new executor would bring a thread that lives as long as this singleton for a feature that fires once per call. Posting a delayed runnable to the main looper costs nothing, and the runnable only enqueues the next asynchronous call, so no network work runs on the main thread. I also looked at OkHttp's `retryOnConnectionFailure`. It is already on by default, and it only covers certain connection-level failures, not timeouts or 5xx responses. So it does not solve this.

The limits will be a small number of attempts and a doubling delay. `MAX_SAVE_ATTEMPTS` is 3 and counts the first request. `SAVE_RETRY_DELAY_MS` is 2000, shifted left by attempt minus one. After the first failure the next try waits 2000 ms, and after the second it waits 4000 ms. After the third failure `retryOrFail` sees `attempt >= MAX_SAVE_ATTEMPTS` and delivers the failure. The callback receives the message of the last attempt, in the same form the code produces today. The retry policy stays private. The public signature of `saveCallInfo`, and the call made when a call ends with callId, userId, duration and an anonymous `HttpCallback<String>`, compile and behave exactly as before apart from retrying transient failures.

Here are two examples. Suppose the server answers 503 twice and then 200 with body "ok". Today the caller gets `onFailure("HTTP 503 ...")` right after the first response and no record is saved. With the new code the second request goes out about 2 s later and the third about 4 s after that. The caller then gets `onSuccess("ok")`. Now suppose the server answers 400 with body "bad". Both today and afterwards there is exactly one request and an immediate `onFailure("HTTP 400 bad")`.

The cost is latency on a permanent failure. If all three attempts time out, the failure callback arrives after three full timeout periods plus the 6 s of waiting, instead of after one timeout. Because the callback is posted to the main looper, the listener may run after the screen that started the save has gone away. That risk already exists with today's single request, just over a shorter window. The callback reference is captured exactly as before, so nothing new leaks beyond the longer window.

There is one edge case I cannot fully rule out. A request can reach the server and fail only while the response is being read, for example on a read timeout. A retry then sends the same record twice. Since every attempt carries the same callId, the server can probably treat a repeated callId as the same record, but that still has to be checked with the backend. With at most three attempts the exposure is small, and in any case a duplicate is preferable to a lost call record. The early `callId == null` branch stays as it is. It never sends anything, so it never retries.

Besides the new constants and the two new private methods, the `onResponse` error path gains a branch for codes of 500 and above. The body-read `catch` now routes through `retryOrFail`. The javadoc of `saveCallInfo` gets a line stating that transient failures are retried, so the documented contract matches what the method does.

A test should use a mock HTTP server together with a way to advance the main looper. Queue 500, 500, 200 and assert three requests and a single `onSuccess` with the third body. Queue three 500s and assert three requests and one `onFailure` carrying the third response's "HTTP 500 ..." text. Queue a single 404 and assert exactly one request and an immediate failure. Finally, check that no callback fires before the delays have elapsed, and that `onSuccess` and `onFailure` are never both called for one save.

@@ -22,6 +22,14 @@
 	 * 保存通话记录的接口地址
 	 */
 	static final String SAVE_CALL_INFO_URL = "https://call-center.example/trtc/call/saveCallInfo";
+	/**
+	 * 保存通话记录的最大尝试次数（含第一次请求）
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long SAVE_RETRY_DELAY_MS = 2000;
 
 	private static volatile HttpManager instance;
 	private final OkHttpClient client;
@@ -51,6 +59,7 @@
 	 * @param callId   通话标识；没有通话时为 null，此时不发请求，直接回调失败
 	 * @param userId   本端用户
 	 * @param duration 通话时长（秒）
+	 *                 网络错误或服务端 5xx 时会自动重试，全部失败后才回调 onFailure
 	 */
 	public void saveCallInfo(String callId, String userId, long duration, final HttpCallback<String> callback) {
 		if (callId == null) {
@@ -63,10 +72,19 @@
 				.add("duration", String.valueOf(duration))
 				.build();
 		Request request = new Request.Builder().url(SAVE_CALL_INFO_URL).post(body).build();
+		enqueueSave(request, 1, callback);
+	}
+
+	/**
+	 * 发送保存请求；网络错误或服务端 5xx 时按退避间隔重试，直到用完 MAX_SAVE_ATTEMPTS 次
+	 *
+	 * @param attempt 当前是第几次尝试，从 1 开始
+	 */
+	private void enqueueSave(final Request request, final int attempt, final HttpCallback<String> callback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliverFailure(callback, e.getMessage());
+				retryOrFail(request, attempt, callback, e.getMessage());
 			}
 
 			@Override
@@ -79,14 +97,28 @@
 								callback.onSuccess(text);
 							}
 						});
+					} else if (response.code() >= 500) {
+						retryOrFail(request, attempt, callback, "HTTP " + response.code() + " " + text);
 					} else {
 						deliverFailure(callback, "HTTP " + response.code() + " " + text);
 					}
 				} catch (IOException e) {
-					deliverFailure(callback, e.getMessage());
+					retryOrFail(request, attempt, callback, e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 还有剩余次数时延迟后重新发送，否则把最后一次的错误回调给调用方
+	 */
+	private void retryOrFail(final Request request, final int attempt, final HttpCallback<String> callback, final String message) {
+		if (attempt >= MAX_SAVE_ATTEMPTS) {
+			deliverFailure(callback, message);
+			return;
+		}
+		long delay = SAVE_RETRY_DELAY_MS << (attempt - 1);
+		mainHandler.postDelayed(() -> enqueueSave(request, attempt + 1, callback), delay);
 	}
 
 	private void deliverFailure(final HttpCallback<String> callback, final String message) {
